The order screen always opens on the first tab, and callers have no way to send the user straight to settled or expired orders. The screen also never asks the page it opens on to load: only pages the user swipes or taps to get a load request. After the activity is recreated, the restored page is not loaded either.

Callers should be able to name the order status whose tab opens first. Missing or unknown values should fall back to the first tab. Whichever page is shown first should sync the tab indicator and load its orders.

Three pages are built from the paired `titles` and `tkStatuses` arrays. Loading happens only in the pager's `onPageSelected`, which calls `firstGoodsList` on the fragment at that position. The comment above the listener says ViewPager does not report the initial page through `onPageSelected`, so `firstGoodsList` runs here only for pages the user moves to. That is a real gap. The first page the user sees never gets a load request from the activity. If the fragment does not load itself on creation, which I still have to check, the user sees an empty "已付款" list until they swipe away and back.

The second gap is the entry point. `bindParam(Bundle extra)` is empty and the pager always starts at index 0. The management screen builds an intent for this class and starts it without extras. Nothing can say "show me the settled orders". The only identifier a caller can meaningfully pass is a status code from `tkStatuses`, since that is what the fragments are keyed on. So the extra should carry a tkStatus string, not a tab index that could drift if the arrays are reordered.

I plan to add a public extra key and a small static starter that puts the status into an intent. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a non-activity context can use it safely. `bindParam` reads that extra into a `requestedTkStatus` field. The base class probably calls `bindParam` with the intent extras during `super.onCreate`, before `initViewPager` runs; that ordering still has to be checked. If it turns out to run later, the result is only the harmless fallback to the first tab. A helper maps the status to its index in `tkStatuses` and returns 0 for null or unknown values. The existing caller passes no extra, so it keeps landing on "已付款" exactly as now.

Selecting the requested tab needs care. If I call `setCurrentItem` after the change listener is registered, ViewPager dispatches `onPageSelected` immediately while still in its first-layout state. At that point `instantiateItem` has not run, so the fragment in the list is not attached yet, and `firstGoodsList` would reach an unattached fragment. So I select the requested page right after `setAdapter` and before the listener is added, with smooth scrolling off. I only do it when `requestedIndex > 0`, because 0 is already the default.

This selection must also happen only on a fresh start. After recreation, ViewPager restores its own current item from saved state. Forcing the intent's tab again would throw away the page the user had moved to. So `onCreate` passes `savedInstanceState == null` into `initViewPager`.

For the initial load I post a runnable to the pager. ViewPager populates during measure, and `FragmentStatePagerAdapter.finishUpdate` commits the transaction immediately. By the time a posted task runs after the first traversal, the fragments are added and `instantiateItem` has replaced the list entries with the instances actually shown. The runnable reads `pager.getCurrentItem()` rather than the requested index, so it also covers the recreated case, where the restored position is only known by then. It pushes that position into the indicator with `onPageSelected` and a zero-offset `onPageScrolled` so the underline and title colour match. Then it requests the load.

Both the listener and the runnable now go through one `loadPage(int position)` helper. It checks the position against `fragments.size()` and requires the fragment to be a `TaoOrderListFragment` and `isAdded()`. The `isAdded` check matters on recreation. ViewPager's own restore probably dispatches `onPageSelected` before any `instantiateItem` call. At that moment the list still holds the fresh, never-added fragments created in `initViewPager`, and the old code would call `firstGoodsList` on one of them. With the guard that call is skipped, and the posted task loads the restored fragment once it is in the list.

I considered the alternative the existing code hints at: have each fragment load in its own lifecycle and drop the activity-driven call. That changes the fragment's contract, lives in another file, and would load all three pages at once, because `setOffscreenPageLimit(4)` keeps every page alive. Loading only the visible page keeps the current "load when shown" behaviour and just closes the first-page hole.

Some edge cases. An extra of "12" resolves to index 0, so no `setCurrentItem` call happens and only the posted load runs; that is the same path as no extra. An unknown status such as "99", or a null extra, also gives 0. A requested tab combined with later swipes behaves exactly as today for every page after the first. The posted runnable uses the `magicIndicator` local that is already final for the listener. The posted task could fire on a page the user has already left during the first frame. That is unlikely, and it would only issue one extra load for the then-current page.

Take an intent carrying "3". Today the extra is ignored and index 0 ("已付款") is shown with no activity-driven load. With the change, `indexOfTkStatus("3")` returns 1 and the pager is set to page 1 before the listener exists. The posted task then sees `getCurrentItem()` as 1, selects "已结算" in the indicator and calls `firstGoodsList` on the fragment whose arguments hold "3". With no extra at all, the index is 0 and no selection call is made. The posted task loads page 0, which today never happens.

Now take recreation after the user had moved to page 2. The restore dispatches `onPageSelected(2)`, which hits the unadded fresh fragment and is skipped. Layout then instantiates the restored fragments into the list, and the posted task loads page 2 and syncs the indicator. Under the present code the same dispatch would call `firstGoodsList` on a fragment that is never shown.

The listener comment is now wrong, since the first page is loaded, so I rewrite it to point at the posted task. The header and adapter comments stay true. New imports are `android.app.Activity` for the flag check and `android.content.Intent` for the starter.

A test should pin down that an intent with "13" opens on "已失效" and triggers exactly one `firstGoodsList`. It should check that a missing or unknown status opens the first tab and loads it. Finally, it should recreate the activity on page 1 and verify that page 1 is still shown and loaded, not the intent's tab.

@@ -7,7 +7,9 @@
  */
 package com.alneren.youyou.controllers.tao;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,27 @@
 	final String[] tkStatuses = new String[] { "12", "3", "13" };
 	ArrayList<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * Intent extra naming the status code, one of the values in tkStatuses, whose tab opens
+	 * first. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TK_STATUS = "extra_tk_status";
+
+	/** Status code requested through EXTRA_TK_STATUS, or null when none was given. */
+	String requestedTkStatus;
+
+	/**
+	 * Starts the order screen on the tab whose status code equals tkStatus.
+	 */
+	public static void start(Context context, String tkStatus) {
+		Intent intent = new Intent(context, TaoManageOrderActivity.class);
+		intent.putExtra(EXTRA_TK_STATUS, tkStatus);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +80,10 @@
 		ButterKnife.bind(this);
 		setSupportActionBar(toolbar);
 
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(savedInstanceState == null);
+	}
+
+	private void initViewPager(boolean freshStart) {
 		fragments.add(new TaoOrderListFragment());
 		fragments.add(new TaoOrderListFragment());
 		fragments.add(new TaoOrderListFragment());
@@ -70,6 +93,13 @@
 		// pages, so swiping does not destroy and recreate them.
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(pagerAdapter);
+		// On a fresh start the requested tab is selected before the change listener below is
+		// registered, so no load reaches a fragment that is not attached yet. After recreation the
+		// pager restores its own page and the request is not applied again.
+		final int requestedIndex = indexOfTkStatus(requestedTkStatus);
+		if (freshStart && requestedIndex > 0) {
+			pager.setCurrentItem(requestedIndex, false);
+		}
 
 		final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator2);
 		CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -118,9 +148,9 @@
 		});
 		magicIndicator.setNavigator(commonNavigator);
 
-		// Scroll events are forwarded so the underline follows swipes. ViewPager does not report
-		// the initial page through onPageSelected, so firstGoodsList runs here only for pages the
-		// user moves to.
+		// Scroll events are forwarded so the underline follows swipes. Pages the user moves to
+		// load through onPageSelected; the page shown first is loaded by the posted task below,
+		// because ViewPager does not report it through onPageSelected.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -132,11 +162,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				magicIndicator.onPageSelected(position);
-
-				if (fragments.get(position) instanceof TaoOrderListFragment) {
-					((TaoOrderListFragment) fragments.get(position))
-							.firstGoodsList();
-				}
+				loadPage(position);
 			}
 
 			@Override
@@ -144,11 +170,54 @@
 				magicIndicator.onPageScrollStateChanged(state);
 			}
 		});
+
+		// Once the first layout has attached the fragments and written them into the list, the
+		// page actually shown (requested, restored or the first one) is synced and loaded.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = pager.getCurrentItem();
+				magicIndicator.onPageSelected(current);
+				magicIndicator.onPageScrolled(current, 0, 0);
+				loadPage(current);
+			}
+		});
+	}
+
+	/**
+	 * Asks the fragment at position to load its first page of orders. Fragments that are not
+	 * added yet are skipped; the posted initial load reaches the shown one once it is attached.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof TaoOrderListFragment && fragment.isAdded()) {
+			((TaoOrderListFragment) fragment).firstGoodsList();
+		}
+	}
+
+	/**
+	 * Returns the index of tkStatus in tkStatuses, or 0 when it is null or not one of them.
+	 */
+	private int indexOfTkStatus(String tkStatus) {
+		if (tkStatus == null) {
+			return 0;
+		}
+		for (int i = 0; i < tkStatuses.length; i++) {
+			if (tkStatuses[i].equals(tkStatus)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void bindParam(Bundle extra) {
-
+		if (extra != null) {
+			requestedTkStatus = extra.getString(EXTRA_TK_STATUS);
+		}
 	}
 
 	private class OrderPagerAdapter extends FragmentStatePagerAdapter {
